The finished-transfers list always shows every completed upload and download mixed together, in one list. Once the history grows, users cannot look at only their uploads or only their downloads. Clearing the history also means tapping delete on each row one at a time. The transfer list screen should be able to show all tasks, uploads only or downloads only, and to show how many of each exist, for example on tab labels. It should also be able to clear every task the current view shows in one step. Deleting a single row should keep working as it does now.

Today the adapter keeps a single list, `loadCompleteInfoList`. The constructor fills it with a fresh `ArrayList` copy of `loadManager.getLoadCompleteInfoList()`, or with an empty list when the manager is null. `notifyData` does the same and then calls `notifyDataSetChanged`. Every row comes straight from that copy, so the list has no idea of transfer direction apart from the type icon, icon loader and open target that the holder picks with `isUpload()`. Each row's delete button calls `loadManager.removeLoadComplete` for its own task, tells the listener, and copies the list again. That is the only way to remove anything.

A screen that wants to separate uploads from downloads has nothing to work with. It cannot ask the adapter to narrow the rows, and it cannot learn how many of each kind there are without reaching into the manager itself. A screen that wants a "clear all" action would have to loop over the manager by itself and then remember to tell this adapter. That duplicates the delete logic that already lives in the row holder.

I want the adapter to keep two lists. One is the full copy of the manager's completed tasks. The other is the part of it that passes a direction filter, and that part is what the rows show. The public `loadCompleteInfoList` field stays the list behind `getCount`, `getItem` and `getView`. Nothing in the view code has to learn about filtering, because it only ever indexes that list. The full copy goes into a new private field that starts as an empty list, so the counting methods never meet a null.

The filter is an int with three public constants: all, uploads only, downloads only. The default is all. The list fragment already keeps a reference to the adapter, so plain int constants are enough for it to pass along from a tab or spinner. An enum would be cleaner in isolation, but the rest of this code base passes modes as ints, as the call to `MyDownLoadActivity.startMyDownLoadActivity(context, parentPath, 1)` shows. I stay with that style. An unknown value is a programming error, so `setFilter` throws `IllegalArgumentException` rather than quietly showing everything.

An important decision is what `setFilter` reads. One option is to reread the manager every time the filter changes, by simply calling `notifyData`. I prefer to choose the new rows from the copy already held. The header comment promises that the list shown changes only when `notifyData` runs, and the comment on `notifyData` says the list is not changed in place. If a filter switch silently pulled in tasks that finished a moment ago, that would break the promise. It could also make rows jump while the user is only switching tabs. So `setFilter` applies the filter to the held copy and calls `notifyDataSetChanged`. Setting the same filter again does nothing. Reading the manager again stays the job of `notifyData`, and I say so in the method's comment.

The copy-and-filter step moves into one private method. The constructor and `notifyData` now both call it, instead of each carrying its own copy of the long `new ArrayList<LoadTaskInfo>(loadManager == null ? ... )` expression. That method takes the manager's list into the full copy and then builds the shown list from it. Filtering always builds a new `ArrayList`, even for the all filter. So the shown list is never the same object as the full copy, and removing rows through one cannot disturb the other. With the all filter the shown list holds the same tasks in the same order as today. A caller that never sets a filter gets exactly the rows it gets now.

The counts come from the full copy, not from the shown list. Tab labels such as "Uploads (2)" should not drop to zero just because the downloads tab is selected. `getUploadCount` and `getDownloadCount` both go through one private counter that compares `isUpload()` with the wanted value. Since `isUpload()` is a boolean, every task lands in exactly one of the two counts, and together they equal the size of the full copy.

For clearing, I add `removeShownTasks`. It first takes its own copy of the shown list. This matters because `notifyData` replaces `loadCompleteInfoList` with a new object, and I do not want the loop to depend on that never happening mid-loop. It then removes each task through the manager and counts how many removals worked. After the loop, if anything was removed, it calls `notifyUpdateData` once. That tells the listener a single time and then copies the list again. Telling the listener once per task would make the fragment redo its work for every row.

The per-task removal now lives in a private `removeTask` that returns whether the manager accepted it. It catches `DbException` and logs it through `LogUtils.e(e.getMessage(), e)`, just as the holder does today. The holder's `remove` then calls `removeTask(loadInfo)` and, on success, `notifyUpdateData()`. That does the same as today's sequence: removing the task, calling the listener if it is set, and calling `notifyData`. On a `DbException`, both today and afterwards, the error is logged and neither the listener nor the list is touched. Single-row deletion therefore behaves exactly as before, and both paths share one place that talks to the manager.

A `DbException` partway through a bulk clear must not stop the remaining tasks. So each call has its own try, and the method returns how many tasks really went. The caller can then tell the user if some failed. If every removal fails, nothing is refreshed. That matches the single-row path, which also leaves the list alone when the manager throws. When the manager is null, the shown list is empty from the start. The loop does nothing, the method returns 0 and the manager is never touched, so no special null check is needed.

Here is an example. Say the manager holds three completed tasks: upload A, download B, upload C. Under today's lines, and under the new lines with the default filter, the rows are A, B, C. `getUploadCount` gives 2 and `getDownloadCount` gives 1. After `setFilter(FILTER_DOWNLOAD)`, the rows are just B and `getCount` is 1, while the counts are still 2 and 1.

Now take the same three tasks with `FILTER_UPLOAD` set, and call `removeShownTasks`. The method removes A and C through the manager and returns 2. It tells the listener once and copies the list again. The rows are then empty, since the filter is still uploads, and `getDownloadCount` is 1 because B was never touched. Had the manager thrown for C, the return value would be 1, and C would still be in both the full copy and the upload rows.

The header comment and the comment on `loadCompleteInfoList` both state that the list is simply a copy of the manager's tasks. That stops being true, so I rewrite both. The header now says that the rows show the filtered part of the copy, that only `notifyData` reads the manager again, and what the bulk clear does. The comment on `notifyData` gains a note that it also applies the current filter. The fragment's existing calls to the constructor, `notifyUpdateData`, `notifyData`, `removeNotifyListUpdateListener` and `stopIconLoader` keep their signatures and meaning. The fragment still compiles and behaves as before until it starts using the new methods. No import is needed, since `DbException`, `LogUtils`, `ArrayList` and `List` are already imported.

Tests should pin down several things. The default filter gives the manager's order unchanged. Each filter keeps exactly the tasks whose `isUpload()` matches. `setFilter` does not call the manager again, and it throws for a value such as 3. The two counts ignore the filter. `removeShownTasks` removes only the shown tasks, calls the listener once, keeps going after a `DbException` and reports the right number. With a null manager, `removeShownTasks` returns 0 and both counts are 0.

@@ -1,10 +1,13 @@
 /*
  * Shows finished upload and download tasks as list rows, one row per task. The constructor and
- * notifyData copy the task manager's completed list into loadCompleteInfoList, so the list shown
- * changes only when notifyData runs. getView makes or reuses a LoadItemViewHolder whose views are
+ * notifyData copy the task manager's completed list, and loadCompleteInfoList holds the part of
+ * that copy which passes the current direction filter (all tasks, only uploads or only downloads).
+ * The manager's list is read again only when notifyData runs; setFilter only chooses anew from the
+ * copy already held. getView makes or reuses a LoadItemViewHolder whose views are
  * filled in by annotation injection. The holder's open button goes to the server folder for
  * uploads, or to the local parent folder for downloads. Its delete button removes the task through
- * the manager, tells the listener, and copies the list again.
+ * the manager, tells the listener, and copies the list again. removeShownTasks does the same for
+ * every task the current filter shows, telling the listener once.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -44,11 +47,17 @@
     
     private static final String TAG = TransferCompleteAdapter.class
             .getSimpleName();   
+    /** Shows every completed task. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only completed uploads. */
+    public static final int FILTER_UPLOAD = 1;
+    /** Shows only completed downloads. */
+    public static final int FILTER_DOWNLOAD = 2;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * Copy of the manager's completed tasks, made by the constructor and by notifyData; it is
-     * empty when there is no manager.
+     * The completed tasks the rows show: the part of the held copy that passes the current filter,
+     * in the manager's order. It is empty when there is no manager.
      */
     public List<LoadTaskInfo> loadCompleteInfoList;
     private Context context;
@@ -57,6 +66,12 @@
     private List<FileInfo> fileInfos;
     private FileIconHandler handler;
     private LocalFileIconHelper mLocalFileIconHelper;
+    /**
+     * Copy of all of the manager's completed tasks, made by the constructor and by notifyData,
+     * whatever the filter; it is empty when there is no manager.
+     */
+    private List<LoadTaskInfo> mAllCompleteInfoList = new ArrayList<LoadTaskInfo>();
+    private int mFilter = FILTER_ALL;
 
     /**
      * The manager may be null, and then the list starts empty.
@@ -68,7 +83,7 @@
         this.handler=FileIconHandler.getInstance(context);     
         this.mNotifyListUpdateListener=notifyListUpdateListener;
         mLocalFileIconHelper = new LocalFileIconHelper(context);  
-        loadCompleteInfoList=new ArrayList<LoadTaskInfo>(loadManager == null ? new ArrayList<LoadTaskInfo>() : loadManager.getLoadCompleteInfoList());       
+        copyCompleteList();
     }
     
     public void removeNotifyListUpdateListener(){
@@ -78,6 +93,48 @@
     /** Ends the thread that loads the local files' icons. */
     public void stopIconLoader(){
         mLocalFileIconHelper.stop();
+    }
+
+    /**
+     * Chooses which completed tasks the rows show: FILTER_ALL, FILTER_UPLOAD or FILTER_DOWNLOAD.
+     * The rows are chosen from the copy already held, so the manager is not read again; call
+     * notifyData for that.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UPLOAD && filter != FILTER_DOWNLOAD) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        loadCompleteInfoList = filterTasks(mAllCompleteInfoList);
+        this.notifyDataSetChanged();
+    }
+
+    /** The filter in use now; FILTER_ALL unless setFilter chose another. */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of completed uploads in the held copy, whatever the filter. */
+    public int getUploadCount() {
+        return countTasks(true);
+    }
+
+    /** Number of completed downloads in the held copy, whatever the filter. */
+    public int getDownloadCount() {
+        return countTasks(false);
+    }
+
+    private int countTasks(boolean upload) {
+        int count = 0;
+        for (LoadTaskInfo info : mAllCompleteInfoList) {
+            if (info.isUpload() == upload) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,14 +187,63 @@
     
     /**
      * The list is swapped for a new copy rather than changed in place, so rows already built keep
-     * their own task objects until they are bound again.
+     * their own task objects until they are bound again. The current filter is applied to the new
+     * copy.
      */
     public void notifyData(){
-       loadCompleteInfoList=new ArrayList<LoadTaskInfo>(loadManager == null ? new ArrayList<LoadTaskInfo>() : loadManager.getLoadCompleteInfoList());       
+        copyCompleteList();
         this.notifyDataSetChanged();
         
     }
     
+
+    /**
+     * Removes every task the current filter shows through the manager. A task the manager fails
+     * to remove is logged and skipped. If any task went, the listener is told once and the list is
+     * copied again.
+     *
+     * @return the number of tasks really removed
+     */
+    public int removeShownTasks() {
+        List<LoadTaskInfo> shown = new ArrayList<LoadTaskInfo>(loadCompleteInfoList);
+        int removed = 0;
+        for (LoadTaskInfo info : shown) {
+            if (removeTask(info)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyUpdateData();
+        }
+        return removed;
+    }
+
+    private boolean removeTask(LoadTaskInfo info) {
+        try {
+            loadManager.removeLoadComplete(info);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void copyCompleteList() {
+        mAllCompleteInfoList = new ArrayList<LoadTaskInfo>(loadManager == null ? new ArrayList<LoadTaskInfo>() : loadManager.getLoadCompleteInfoList());
+        loadCompleteInfoList = filterTasks(mAllCompleteInfoList);
+    }
+
+    private List<LoadTaskInfo> filterTasks(List<LoadTaskInfo> tasks) {
+        List<LoadTaskInfo> shown = new ArrayList<LoadTaskInfo>();
+        for (LoadTaskInfo info : tasks) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_UPLOAD && info.isUpload())
+                    || (mFilter == FILTER_DOWNLOAD && !info.isUpload())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Holds the injected views of one row together with the task they show now; update changes
@@ -203,14 +309,8 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.transfer_delete)
         public void remove(View view) {
-            try {
-                loadManager.removeLoadComplete(loadInfo);
-                if(mNotifyListUpdateListener!=null){
-                    mNotifyListUpdateListener.onNotifyUpdateListener();
-                }            
-               notifyData();
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
+            if (removeTask(loadInfo)) {
+                notifyUpdateData();
             }
         }
 
